The stats sender gives up after one attempt. If the log request fails, say on a brief network drop, the listener gets a failed result and that batch of statistics is lost unless every caller writes its own resend logic. I want an opt-in way to have the sender retry a failed send a set number of times, with an optional pause between tries. This should work for both plain and encrypted sends. With nothing configured, behaviour must stay exactly as it is now: one attempt, the same result and the same exceptions.

Both sending paths end in one call to `mHelper.httpPostLogRequest`. The plain `send(info, listener)` runs it as `httpPostLogRequest(mContext, info, -1)` and hands the string straight to the listener. `sendEncrypt` encodes the body according to `type`, calls `httpPostLogRequest(mContext, str1, type)`, logs the result and passes it on. Its catch block logs any exception and calls the listener with null. Neither path looks at the outcome before reporting it, so one failed request is final.

The sender's whole job is getting statistics to the server, so losing a batch on a transient failure is a real gap. It belongs here and not in callers, because the sender owns the worker thread and the order of sends. A caller that resends from its listener would push the retry to the back of the queue, behind everything submitted since. Retrying inside the running task keeps the batch in its original place.

I need a definition of failure that this file can apply without knowing what the helper returns. The file already uses null as the failure value: when anything throws, `sendEncrypt` reports null to the listener. So a null result, or a runtime exception from the request, counts as a failed attempt. A non-null string counts as done. I do not read its content. The server's reply format is not this class's business, and checking it would tie the sender to a protocol it does not define. The helper probably returns null when the connection fails, but that still has to be checked. If it returns an error string instead, retries simply never trigger. That is safe, just less useful.

The configuration goes on the singleton through a public method that takes a retry count and a delay in milliseconds. Both are clamped to zero if negative, and both are volatile because callers may set them from any thread while the pool thread reads them. Defaults are zero and zero. The values are read when a queued task starts, not when it is queued, so changing them also affects sends already waiting. I will say so in the method's comment. I prefer a setter to new overloads of `send` because `ISender` defines those signatures, and widening the interface would force every implementation to change for an option only this class supports. Adding a public method that is not on the interface breaks nobody.

The retry loop lives in one private helper that both run methods call in place of their direct `httpPostLogRequest` call. In the encrypted path the body is encoded once before the loop, and the same `str1` and `type` are sent on every attempt. Encoding again would only repeat work, and for DES it could differ if the util ever used randomness. In the plain path the helper gets `info` and `-1`, exactly as today.

The default case is the delicate part, because it must match current behaviour exactly, including exceptions. Today an exception in the plain `send` escapes `run()` and the listener is never called. In `sendEncrypt` it lands in the catch and the listener gets null. To keep both, the helper swallows a `RuntimeException` only on attempts that are not the last, and rethrows it on the last. With zero retries the first attempt is the last, so the exception propagates exactly as now, and each path handles it as it does today. The catch comment in `sendEncrypt` says the exception is logged when the request throws. That becomes true only when the last attempt throws, so I will update the comment. Checked exceptions are not a concern: the plain path already calls the helper inside a `Runnable` without a try, so the method probably declares none.

When all attempts fail, the helper returns the last result, which is null. That is the same value the listener gets now for one failed attempt. Nothing new reaches the listener, and a listener still sees one call per send, never one per attempt. Intermediate failures only produce debug log lines through `LogManager.d`, in the same `String.format(Locale.getDefault(), ...)` style the file already uses.

The delay is a `Thread.sleep` on the pool's worker. The constructor comment explains that the unbounded `LinkedBlockingQueue` keeps the pool at its single core thread, so sends run one at a time. A pause therefore delays every send behind it. That is the price of keeping the order, and it is why the delay defaults to zero. I will add a line to that comment so nobody is surprised. I considered scheduling retries on a separate timer to free the worker, but that would let later batches overtake the failed one and would need a second executor. That is more machinery than this option warrants.

Interruption needs care. If the worker is interrupted while sleeping between attempts, the helper restores the interrupt flag and stops retrying, returning null. The listener then gets the usual failure value, and the thread is not left sleeping through a shutdown. With no delay there is no sleep and nothing to interrupt.

One numeric edge: a retry count of `Integer.MAX_VALUE` plus one overflows an int. I compute the attempt total as a long so an absurd count means many attempts rather than wrapping negative and silently falling back to a single try. The loop counter is also a long.

Take the first example: defaults, and the request returns null. Today there is one request and the listener receives null. With the new lines, the total is one attempt, the first attempt is the last, null comes back, and the listener receives null. There is no sleep and no retry log, so the behaviour is identical. If that single request throws a runtime exception, it propagates out of the helper in both cases, as it does today.

Now the second example: retry count 2, delay 1000, a `sendEncrypt(1, "x", listener)` call. The first request returns null and the second returns "ok". Today the listener would get null after one request. With the new lines, the body is DES-encoded once. The first attempt yields null and logs "send retry 1/2", the worker sleeps one second, and the second attempt yields "ok". The listener receives "ok" and the third attempt is never made. If instead the first two attempts throw and the third returns null, the two exceptions are logged and swallowed, and the listener gets null once. If the third throws too, that exception reaches the existing catch block, which logs it and reports null, just as a single throwing attempt does now.

A test should fix several things. With defaults there is exactly one helper call per send, and both the result and any exception pass through unchanged. A null result is retried up to the configured count and no further. A non-null result stops the loop at once. An exception on a non-final attempt is retried, and one on the final attempt reaches the existing handling. Negative settings behave as zero. The listener is called once per send in every case, and interrupting the worker during a delay ends the send with null and leaves the interrupt flag set.

@@ -30,6 +30,12 @@
     // 句柄对象
     private Context mContext;
 
+    // 失败后的重试次数,默认不重试
+    private volatile int mRetryCount = 0;
+
+    // 每次重试前的等待毫秒数
+    private volatile long mRetryDelayMillis = 0L;
+
     /**
      * 私有构造
      *
@@ -39,6 +45,7 @@
         // Holds the first context passed in. The static helper and pool are assigned here, so they
         // exist only after the first getInstance call. With an unbounded queue the pool never
         // grows past its one core thread, so sends run one at a time in submission order.
+        // Retries and their delays run on that same thread, so they hold back later sends.
         mContext = context;
 
         // 连接器
@@ -61,6 +68,19 @@
             mSender = new StatsSender(context);
         }
         return mSender;
+    }
+
+    /**
+     * 设置失败重试
+     *
+     * @param retryCount 失败后的重试次数,0为不重试
+     * @param retryDelayMillis 每次重试前的等待毫秒数
+     */
+    public void setRetry(int retryCount, long retryDelayMillis) {
+        // Negative values are treated as 0. The values are read when a queued send starts, so a
+        // change also applies to sends already waiting in the queue.
+        mRetryCount = Math.max(0, retryCount);
+        mRetryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     /**
@@ -77,7 +97,7 @@
                         "(%d): %s", info.length(), info));
 
                 // Type -1 tells the request that the body is plain text.
-                String str = mHelper.httpPostLogRequest(mContext, info, -1);
+                String str = postWithRetry(info, -1);
 
                 if (listener != null) {
                     listener.onSendResult(str);
@@ -132,8 +152,8 @@
             @Override
             public void run() {
             	
-            	// If encoding or the request throws, the exception is logged and the listener
-            	// gets a null result.
+            	// If encoding throws, or the request still throws on its last attempt, the
+            	// exception is logged and the listener gets a null result.
             	try {
 					LogManager.d(String.format(Locale.getDefault(), "send info1" + "(%d): %s", info.length(), info));
 					
@@ -158,7 +178,8 @@
 					
 					LogManager.d(String.format(Locale.getDefault(), "send info2" + "(%d): %s", str1.length(), str1));
 					
-					String str = mHelper.httpPostLogRequest(mContext, str1, type);
+					// The body is encoded once and the same data is sent on every attempt.
+					String str = postWithRetry(str1, type);
 					
 					LogManager.d(String.format(Locale.getDefault(), "send result:%s", str));
 					
@@ -176,4 +197,58 @@
         });
     }
     
+
+    /**
+     * 发送请求,失败时按设置重试
+     *
+     * @param body 请求数据
+     * @param type 数据类型
+     * @return 请求结果,全部失败时为最后一次的结果
+     */
+    private String postWithRetry(String body, int type) {
+        // A null result counts as a failure, the same value the listener gets on an error.
+        // An exception on the last attempt is rethrown so callers handle it as they do today.
+        long attempts = (long) mRetryCount + 1;
+        long delay = mRetryDelayMillis;
+        for (long attempt = 1; ; attempt++) {
+            boolean isLast = attempt >= attempts;
+            String result;
+            try {
+                result = mHelper.httpPostLogRequest(mContext, body, type);
+            } catch (RuntimeException e) {
+                if (isLast) {
+                    throw e;
+                }
+                LogManager.d(String.format(Locale.getDefault(), "send attempt %d error:%s", attempt, e));
+                result = null;
+            }
+            if (result != null || isLast) {
+                return result;
+            }
+            LogManager.d(String.format(Locale.getDefault(), "send retry %d/%d", attempt, attempts - 1));
+            if (!waitBeforeRetry(delay)) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * 重试前等待
+     *
+     * @param delay 等待毫秒数
+     * @return 是否可以继续重试
+     */
+    private boolean waitBeforeRetry(long delay) {
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // Restore the flag and stop retrying so the worker is not held during a shutdown.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
